The echo canceller has no public way to feed near-end audio. Callers can push far-end frames, but the routine that runs near-end audio through the native canceller and gathers 80-sample halves into 160-sample frames is private and never called. It would also fail on a fresh instance, because the output buffer only exists after reset. Callers need to hand over microphone audio of any length, get cleaned 160-sample frames back in order, and keep memory bounded if they fall behind. Any leftover partial input should carry over to the next call.

The class already holds most of the machinery for near-end processing. processFrame calls the native process routine for 80 samples, copies the result into outputBuffer at filledBlocks * halfFrame, and on the second successful half copies all 160 samples into nearOut and returns true. The only public methods, though, are reset and pushFarEnd. processFrame is private, so nothing outside the class can use the near-end path. In practice the class today only ever accepts far-end audio.

There is a second, quieter problem. The constructor allocates farEndBuffer and the pending list, but it never allocates outputBuffer. The processFrame comment says so itself: outputBuffer is allocated only by reset and initAec. On a freshly built instance, the first successful native call would reach System.arraycopy with a null destination and throw. Opening up the near-end path without fixing this would leave a trap for any caller who does not think to call reset first.

The pending field is a LinkedList of short arrays. It is created in the constructor and never used anywhere. It fits exactly the queue of finished frames this feature needs, so I will use it rather than add another structure.

I want a public method that takes near-end samples of any length. Capture code rarely delivers exactly 80 or 160 samples per callback. The method appends the input to a small carry buffer of halfFrame samples. Each time the carry fills, it hands the carry to processFrame and resets the carry count to zero. Whenever processFrame reports a finished frame, the method queues that frame in pending and starts a fresh output array, so queued frames never share storage. The method returns how many frames are waiting, which lets a caller decide whether to drain right away. A second method polls the oldest frame, returning null when none is ready, which is LinkedList.poll's behaviour. A third reports the queue size without removing anything.

I considered two other shapes the code suggests. One is to make processFrame public. That would push the 80-sample slicing and the half-counting onto every caller, and processFrame already returns false on every first half, which is awkward to use directly. The other is to revive processChunk, which has a third farOut parameter it never touches. It duplicates processFrame line for line, so building on it gains nothing. Wrapping processFrame keeps the native call in one place. Because both methods are synchronized on the same instance, calling processFrame from the new method simply re-enters the monitor.

Passing nearCarry straight into processFrame is safe. The native call is synchronous and runs inside the lock, and the carry is only overwritten on a later loop pass or a later call. I do not need a per-half copy.

Memory has to stay bounded. If a caller pushes microphone audio but stops polling, pending would grow without limit. I cap it at maxPending, set to 50 frames: one second at 160 samples per frame and 8000 Hz. When the queue is full, the oldest frame is dropped before the new one goes in. For a live voice path the newest audio matters most, and a stale second of speech is worth less than staying current. The header comment states the cap so callers know frames can be lost if they poll too slowly.

Some state has to change alongside. The constructor now allocates outputBuffer and nearCarry, which removes the null trap on fresh instances. reset must empty pending and set carryCount to zero. Otherwise frames and half-gathered samples from before the reset would leak into audio processed against fresh native state. initAec mirrors reset, so it gets the same treatment, including allocating the carry. It is marked unused, but it should stay consistent with reset and not be removed.

Two comments become false and need mending. The file header says the instance keeps the far-end frame, the output buffer and the half count; it must also mention the carried samples and the capped queue, and that reset clears both. The processFrame comment about where outputBuffer is allocated must say the constructor allocates it and reset and initAec replace it.

Here is a worked example on a fresh instance, assuming the native call returns 1 each time. A first call with 100 samples fills the carry with the first 80 and processes them: filledBlocks becomes 1 and processFrame returns false. The remaining 20 samples wait in the carry, and the call returns 0. A second call with 60 samples tops the carry up to 80 and processes it: filledBlocks reaches 2 and the frame is queued. The call returns 1, and a poll yields one 160-sample array. Under the present lines, none of this is reachable from outside. Even if processFrame were reached without a prior reset, the first successful half would throw on the null outputBuffer.

Next, the native call failing. If it returns anything but 1, processFrame leaves filledBlocks alone and returns false, and the 80 input samples are simply consumed without output. The new loop still sets the carry count to zero and keeps reading, so one failed half does not stall the stream. An empty input array leaves the loop at once and returns the current queue size. A null array throws, just as pushFarEnd does today.

Nothing about pushFarEnd changes, including its one-frame delay and its behaviour for lengths other than 160. The one-line use that builds an instance and pushes a 160-sample far-end frame behaves exactly as before; the only difference is that the constructor now also allocates the output and carry arrays. The static echoCanceller field elsewhere keeps its type.

A test should pin down the carry behaviour: splitting 160 samples as 100 then 60 gives no frame after the first call and exactly one after the second. It should check that 51 full frames pushed without polling leave 50 in the queue, with the first one gone. It should check that reset after a partial push yields no frame until another full 160 samples arrive. It should check that a fresh instance can process near-end audio without calling reset. Since these go through the native library, the test probably needs the same native setup the existing voice test already relies on; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native echo-control routines of Amrcodec at 8000 Hz. Far-end frames reach the native
  * side one call late, and near-end audio is processed in 80-sample halves that are gathered into
- * 160-sample output frames. The instance keeps the last far-end frame, a 160-sample output buffer
- * and a count of halves filled so far. reset replaces both buffers and resets the native state.
+ * 160-sample output frames. The instance keeps the last far-end frame, a 160-sample output buffer,
+ * a count of halves filled so far, up to 79 near-end samples still waiting for a full half and a
+ * queue of finished frames holding at most 50 entries, dropping the oldest when full. reset
+ * replaces both buffers, empties the queue, drops the waiting samples and resets the native state.
  */
 package com.taldelor.audio;
 
@@ -17,8 +19,16 @@
 	private static int frameSize = 160;
 	private static int halfFrame = 80;
 	
+	private static int maxPending = 50;
+	
 	private short[] outputBuffer;
 	private int filledBlocks;
+	
+	/**
+	 * Near-end samples that do not yet make up a full half; carryCount says how many are valid.
+	 */
+	private short[] nearCarry;
+	private int carryCount;
 	
 	/**
 	 * Holds the frame given to the last pushFarEnd; it is handed to the native side only on the
@@ -34,6 +44,8 @@
 		
 		this.pending = new LinkedList<short[]>();
 		this.farEndBuffer = new short[frameSize];
+		this.outputBuffer = new short[frameSize];
+		this.nearCarry = new short[halfFrame];
 	}
 
 	@SuppressWarnings("unused")
@@ -42,6 +54,9 @@
 		this.filledBlocks = 0;
 		this.outputBuffer = new short[frameSize];
 		this.farEndBuffer = new short[frameSize];
+		this.nearCarry = new short[halfFrame];
+		this.carryCount = 0;
+		this.pending.clear();
 				
 		Amrcodec.WebRtcAecmCreate(sampleRate, 80);
 		Amrcodec.WebRtcAecmReset();
@@ -52,6 +67,8 @@
 		this.filledBlocks = 0;
 		this.outputBuffer = new short[frameSize];
 		this.farEndBuffer = new short[frameSize];
+		this.carryCount = 0;
+		this.pending.clear();
 		Amrcodec.WebRtcAecmReset();
     }
 	
@@ -66,6 +83,59 @@
 		{
 			System.arraycopy(farend, 0, farEndBuffer, 0, farend.length);
 		}
+	}
+	
+	/**
+	 * Appends near-end samples of any length. Every 80 samples gathered are run through
+	 * processFrame, and each finished 160-sample frame is queued in arrival order. Fewer than 80
+	 * left-over samples wait for the next call. When the queue already holds maxPending frames the
+	 * oldest is dropped. Returns the number of frames waiting.
+	 */
+	public final synchronized int pushNearEnd(short[] nearend)
+	{
+		int offset = 0;
+		short[] frame = new short[frameSize];
+		
+		while(offset < nearend.length)
+		{
+			int take = Math.min(halfFrame - this.carryCount, nearend.length - offset);
+			System.arraycopy(nearend, offset, this.nearCarry, this.carryCount, take);
+			this.carryCount += take;
+			offset += take;
+			
+			if(this.carryCount < halfFrame)
+			{
+				break;
+			}
+			
+			this.carryCount = 0;
+			
+			if(processFrame(this.nearCarry, frame))
+			{
+				if(this.pending.size() >= maxPending)
+				{
+					this.pending.removeFirst();
+				}
+				
+				this.pending.add(frame);
+				frame = new short[frameSize];
+			}
+		}
+		
+		return this.pending.size();
+	}
+	
+	/**
+	 * Returns the oldest finished 160-sample frame, or null when none is ready.
+	 */
+	public final synchronized short[] pollProcessed()
+	{
+		return this.pending.poll();
+	}
+	
+	public final synchronized int availableFrames()
+	{
+		return this.pending.size();
 	}
 	
 	@SuppressWarnings("unused")
@@ -96,8 +166,8 @@
 	/**
 	 * Each successful native call adds 80 samples at offset filledBlocks * 80. The first call
 	 * fills 0–79 and returns false; the second fills 80–159, resets the count and copies all 160
-	 * into nearOut, which must hold at least 160. outputBuffer is allocated only by reset and
-	 * initAec.
+	 * into nearOut, which must hold at least 160. outputBuffer is allocated by the constructor and
+	 * replaced by reset and initAec.
 	 */
 	private synchronized Boolean processFrame(short[] nearIn, short[] nearOut)
 	{
